The assets bar in the "customers with assets" card does not draw what the grid under it says. Segment widths are only relative weights, so two customers shown as 30% and 20% fill 60% and 40% of the bar. A customer at 0% still leaves an empty gap in the bar. A negative or non-numeric percentage distorts every other segment. Each segment should span its customer's actual share of the whole bar, and any unassigned remainder should stay empty. Customers without a positive share should get no segment. Bar and grid colors must still match row for row.

Today drawUi walks mDataList and adds one CardView per customer to mLlCustomerWeightContainer. Each card gets LayoutParams of width 0 and height -1, a start and end margin of 2dp, and a weight of (float) (item.getPercent() * 100). The container never sets a weight sum, so it falls back to the sum of its children's weights. That makes every segment a share of the listed customers, not a share of the whole bar.

This only looks right when the percentages add up to exactly one. Take two customers at 0.3 and 0.2. The weights are 30 and 20, the implicit total is 50, and the segments take 60% and 40% of the free width. Meanwhile the grid adapter prints "30.00%" and "20.00%" next to the same colors. The comment above the weight even claims "With percents 0.5 and 0.25 ... the first segment is twice as wide as the second". That is true, but those two still fill the whole bar as two thirds and one third, while the grid says half and a quarter.

The second weakness is the set of values that are not positive. A customer at 0 gets weight 0 and width 0, but its card still carries 2dp of margin on each side. Between its neighbours the gap grows from 4dp to 8dp, a visible notch with no color in it. A negative percent gives a negative weight. Since the container adds child weights to get its divisor, the other segments are divided by a smaller total and end up wider than their share, probably overflowing the bar. A NaN percent turns the weight into NaN and poisons the whole total. None of these cases is filtered anywhere in the loop.

I do not want to fix this by normalising the weights myself, for example dividing each by the sum. That is exactly what the container already does implicitly, and it is the behaviour that misleads. What the bar is missing is a fixed denominator. LinearLayout already offers that through setWeightSum. A percent of 1.0 maps to weight 100, so a full bar is weight 100. I keep that as a named constant next to the fields and call setWeightSum with it after the loop. Any part of the free width not claimed by a segment then simply stays empty, which is the honest picture when the list does not cover everything.

Rounding needs care. Three customers at 0.334 each give weights that add up to about 100.2. If I pinned the sum to exactly 100, the segments would ask for slightly more than the bar holds. So the sum I set is the larger of the actual total and the full-bar constant. Below 100 the remainder stays empty; at or above 100 the bar fills exactly as it does today. I call setWeightSum on every draw, outside the emptiness check. A previous draw's value is therefore always replaced, and an empty list just leaves a container with no children and a harmless sum of 100. The container probably has no weightSum of its own in the layout XML, and it would be overridden here anyway.

For the values that are not positive, I move the weight computation into a small static helper. It returns the percent times 100 as a float, or 0 when the product is NaN, infinite, zero or negative. I compute the product into a double so the helper works the same whether getPercent hands back a float or a double. drawUi reads that weight before building the card. When the weight is not above zero it skips the customer entirely: no card, no margins, nothing added to the total. Checking the float result rather than the double also catches a tiny positive percent that rounds to 0F when narrowed. Such a customer would otherwise become a zero-weight card again.

Skipping must not break the color pairing the class relies on. Bar segment i and grid row i both use entry i % 20 of the chart color pool, and the grid still lists every customer. The loop therefore keeps using i from the for loop, and the skip is a continue rather than a separate segment counter. If the second of three customers is at 0, the first segment uses color 0 and the third uses color 2. The grid shows rows with colors 0, 1 and 2, so every drawn segment still matches its row. Had I indexed colors by segment count instead, the third customer's segment would take color 1 and clash with the second row.

The weight line itself then uses the already-computed weight instead of recomputing item.getPercent() * 100. The bar and the total can therefore never disagree about a customer's size. The LinearLayout.LayoutParams construction, margins, corner radius and elevation stay as they are, since those lines are not part of the problem.

Several comments become false and need rewording. The class header says the segments are "sized by each customer's percentage" without saying of what. It now has to say that a segment spans the customer's share of the whole bar, that customers without a positive share get none, and that a short total leaves the rest empty. The color comment in the loop should say the pairing survives skipped customers. The example in the weight comment has to describe half, a quarter and an empty quarter. The adapter's comment, which speaks of "the same i that colored its bar segment", should allow for rows that have no segment. The comment before setNewData still holds: with a null or empty list the bar has no children and the grid gets that list.

Grid text is deliberately left alone. The adapter still shows the name, two spaces and the percent formatted to two decimals, including zero or negative values. The grid is the full listing, and hiding rows there would change what callers see and break the row index the colors depend on. setDataList, the posted drawUi, the header count text and the "look more" click are all unaffected.

Here are the two examples, before and after. With percents 0.3 and 0.2, the present code gives weights 30 and 20 over an implicit 50, so the segments fill 60% and 40% of the free width. The new code gives the same weights over a sum of 100, so they fill 30% and 20% and half the bar stays empty. With 0.5, 0 and 0.5, the present code adds three cards, the middle one of zero width but with 4dp of margins, so there is a double gap in the middle. The new code adds two cards colored with pool entries 0 and 2, each taking half the free width with the usual 4dp between them.

There are edge cases left as they are. A getPercent large enough to overflow float is not a realistic share and would fail the same way before. Very many tiny customers still each cost 4dp of margins. That is a separate layout concern from the proportions fixed here. A null element in the list would throw in drawUi as it does now, and the adapter would throw on it anyway.

A test should pin the proportions and the skipping. After setDataList and a layout pass with 0.3 and 0.2, the two children's widths should be in the ratio 30 to 20 of the free width, with the rest empty. A list of 0.5, 0 and 0.5 should yield exactly two children whose background colors are pool entries 0 and 2. A list with a negative or NaN percent should produce no child for that entry, while the adapter's item count still equals the list size. A list summing slightly above one, such as three times 0.334, should fill the bar without overflowing.

@@ -1,9 +1,12 @@
 /*
- * Shows how many customers hold assets, a bar split into colored segments sized by each customer's
- * percentage, and a three-column grid listing each customer. Callers hand data to setDataList,
- * which stores it and posts drawUi to the view's message queue. drawUi rebuilds the bar and gives
- * the same list to the grid adapter. Bar segment i and grid row i both use entry i % 20 of the
- * shared chart color pool, so a segment and its row match by index. Tapping the "look more" label
+ * Shows how many customers hold assets, a bar split into colored segments where each segment spans
+ * its customer's percentage of the whole bar, and a three-column grid listing each customer.
+ * Customers whose percentage is zero, negative or not a number get no segment, and when the
+ * percentages add up to less than 100% the rest of the bar stays empty. Callers hand data to
+ * setDataList, which stores it and posts drawUi to the view's message queue. drawUi rebuilds the
+ * bar and gives the same list to the grid adapter. Bar segment i and grid row i both use entry
+ * i % 20 of the shared chart color pool, so a segment and its row match by index even when earlier
+ * customers have no segment. Tapping the "look more" label
  * opens FundAccountBookActivity.
  */
 package com.RalteNex.ebay.view.weight;
@@ -38,6 +41,12 @@
 
 public class MinePageCustomersWithAssetsView extends FrameLayout {
 
+    /**
+     * Weight of a completely filled bar: a percent of 1.0 becomes weight 100, so when the segment
+     * weights add up to less than this the missing share stays empty instead of stretching them.
+     */
+    private static final float FULL_BAR_WEIGHT = 100F;
+
     private TextView mTvHoldAssetsCount;
     private TextView mTvLookMore;
     private LinearLayout mLlCustomerWeightContainer;
@@ -104,22 +113,34 @@
         // Clears segments from the previous draw so that repeated setDataList calls replace the
         // bar instead of appending to it.
         mLlCustomerWeightContainer.removeAllViews();
+        float totalWeight = 0F;
         if (!CollectionUtils.isEmpty(mDataList)) {
             for (int i = 0; i < mDataList.size(); i++) {
                 CustomerCount item = mDataList.get(i);
+                float weight = segmentWeightOf(item);
+                // A customer without a positive share gets no segment: a zero weight would still
+                // leave its margins as an empty gap, and a negative one would shrink the total the
+                // other segments are divided by. The loop index still advances, so later segments
+                // keep the color of their grid rows.
+                if (weight <= 0F) {
+                    continue;
+                }
+                totalWeight += weight;
+
                 CardView circlePoint = new CardView(getContext());
                 circlePoint.setCardElevation(0F);
                 circlePoint.setMaxCardElevation(0F);
                 circlePoint.setRadius(SizeUtils.dp2px(4F));
                 // The same i % 20 index is used for the grid's row color, so segment and row share
-                // a color.
+                // a color, also when customers before this one were skipped.
                 circlePoint.setCardBackgroundColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 20)));
 
                 // Width 0 with a weight lets the container split its width by weight; height -1 is
-                // MATCH_PARENT. With percents 0.5 and 0.25 the weights are 50 and 25, so the first
-                // segment is twice as wide as the second.
+                // MATCH_PARENT. With percents 0.5 and 0.25 the weights are 50 and 25 out of a weight
+                // sum of at least FULL_BAR_WEIGHT, so the first segment takes half of the free width,
+                // the second a quarter, and the last quarter stays empty.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-                layoutParams.weight = (float) (item.getPercent() * 100);
+                layoutParams.weight = weight;
                 layoutParams.setMarginStart(SizeUtils.dp2px(2F));
                 layoutParams.setMarginEnd(SizeUtils.dp2px(2F));
 
@@ -127,12 +148,28 @@
                 mLlCustomerWeightContainer.addView(circlePoint);
             }
         }
+        // Dividing by at least a full bar keeps each segment at its own percentage when the shares
+        // add up to less than 100%; when rounding pushes them above 100% the actual total is used,
+        // so the segments still fit the bar.
+        mLlCustomerWeightContainer.setWeightSum(Math.max(totalWeight, FULL_BAR_WEIGHT));
 
         // Runs even when the list is null or empty, which leaves the grid showing that list while
         // the bar stays empty.
         mAdapter.setNewData(mDataList);
     }
 
+    /**
+     * Returns the bar weight of a customer: its percent scaled by 100, or 0 when the percent is
+     * zero, negative, NaN or infinite, in which case drawUi draws no segment for it.
+     */
+    private static float segmentWeightOf(CustomerCount item) {
+        double weight = item.getPercent() * 100;
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return 0F;
+        }
+        return (float) weight;
+    }
+
     public void setDataList(int positionCustomerCount, List<CustomerCount> customerCountList) {
         mDataList = customerCountList;
         mPositionCustomerCount = positionCustomerCount;
@@ -151,8 +188,8 @@
         @Override
         protected void convert(BaseViewHolder helper, CustomerCount item) {
             CardView mCvCirclePoint = helper.getView(R.id.mCvCirclePoint);
-            // The binding position is the row's index in the list, the same i that colored its bar
-            // segment.
+            // The binding position is the row's index in the list, the same i that colors its bar
+            // segment when the customer has one; rows without a segment still keep their color.
             int color = ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(helper.getBindingAdapterPosition() % 20));
             mCvCirclePoint.setCardBackgroundColor(color);
             // The percent is a fraction scaled to a percentage with two decimals, so 0.1234 shows
